The follow line on a banner page prints the follower count as a raw number, so a popular drama shows a long run of digits that is hard to take in on a carousel. Counts of ten thousand and above should read the usual Chinese way, in 万 or 亿 with at most one decimal and never overstated. The whole short figure should be highlighted. Smaller counts stay as they are.

The follow line puts `data.followNum` straight into the template, whatever its size. A drama with 1200 followers reads fine as "1200人在追", but one with 1234567 gives "1234567人在追丨已完结丨24集", where the reader has to count digits to get the magnitude. On a page that someone glances at while it slides past, "123.4万人在追" says the same thing faster, and 万 and 亿 are the units a Chinese reader expects.

Shortening the number alone would break the highlighting. The pattern is `\d+`, so "123.4万" would match as "123" and "4" separately, leaving the point and the unit in the normal text colour. The pattern therefore has to accept an optional decimal part and an optional unit, so that the figure is one match and gets one span. The episode count still matches as plain digits, because 集 follows it and is not one of the units. I could compute the span positions from the formatted string lengths instead, but the existing loop over matches already handles both numbers and only needs a wider pattern.

For the conversion I prefer integer arithmetic to a format call with one decimal. Formatting would round, so 19999 would become "2.0万" and claim a follower count the drama has not reached, and the decimal separator could depend on the locale. Dividing down to tenths of the unit truncates: 19999 gives 19 tenths and reads "1.9万", while 10000 gives 10 tenths and reads "1万" with no trailing ".0". 1234567 gives 1234 tenths, hence "123.4万". Just below the larger unit, 99999999 becomes "9999.9万", and 100000000 becomes "1亿".

I take the count as text and parse it, since the template already prints whatever `followNum` holds and I do not want to lean on its declared type, which still has to be checked in the model. Anything that does not parse as a whole number, including a missing value, comes back unchanged, as does every count below 10000, so 9999 still reads "9999人在追". If the server ever sends an already shortened string such as "1.2万", it passes through too, and the wider pattern now colours it in one piece. The helper stays private to the adapter because the wording belongs to this line, and `TvSeriesFragment`, which builds the adapter from its list and sets an item click listener, needs no change.

A test should pin the boundaries: 9999, 10000, 19999, 99999999 and 100000000, plus a value that is not a number. It should also check the spans. For "1.2万人在追丨已完结丨24集" there should be exactly two, [0,4) and [12,14), where the present pattern would find three matches in that same text.

@@ -59,11 +59,13 @@
         if (data.status == 0) {
             status = "已完结"
         }
-        var followInfo = "${data.followNum}人在追丨${status}丨${data.total}集"
-        // Each run of digits in the follow line gets its own orange span. For "1200人在追丨已完结丨24集"
-        // the matches cover indices 0..3 and 12..13. Because setSpan takes an exclusive end, end
-        // is range.last + 1, which gives spans [0,4) and [12,14).
-        val regex = Regex("\\d+")
+        val followNum = shortenFollowNum(data.followNum.toString())
+        var followInfo = "${followNum}人在追丨${status}丨${data.total}集"
+        // Each number in the follow line gets its own orange span, together with its decimal part
+        // and its 万 or 亿 unit when it has them. For "1.2万人在追丨已完结丨24集" the matches cover
+        // indices 0..3 and 12..13. Because setSpan takes an exclusive end, end is range.last + 1,
+        // which gives spans [0,4) and [12,14).
+        val regex = Regex("\\d+(\\.\\d+)?[万亿]?")
         val string = SpannableString(followInfo)
         for (result in regex.findAll(followInfo)) {
             val start = result.range.first
@@ -152,6 +154,28 @@
         return DramaBannerAdapter.BannerViewHolder(view)
     }
 
+    /**
+     * Shortens a follower count of 10000 or more to 万 or 亿 with at most one decimal. The decimal
+     * is cut off, not rounded, so 19999 reads 1.9万 and the count is never overstated. Smaller
+     * counts and text that is not a whole number are returned unchanged.
+     */
+    private fun shortenFollowNum(followNum: String): String {
+        val count = followNum.toLongOrNull() ?: return followNum
+        val (unit, suffix) = when {
+            count >= 100_000_000L -> 100_000_000L to "亿"
+            count >= 10_000L -> 10_000L to "万"
+            else -> return followNum
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "${whole}${suffix}"
+        } else {
+            "${whole}.${fraction}${suffix}"
+        }
+    }
+
     fun setItemClickListener(itemClickListener: OnItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
